Every request in the deal presenter repeats the same setup before its result reaches a subscriber. The io-to-main-thread switch is spelled out five times, four streams carry hooks with empty bodies, and three mapping functions only forward to a second method that does the real work. The few steps that matter are hard to spot, and a threading change would have to be made five times. Simplify this setup so the thread switch is stated once and each stream shows only steps that do something. Threads, results, failure handling and public methods must stay exactly as they are.

The presenter builds four request streams (the order for `createAliOrder`, the cancellation, the order for `createWxOrder` and the paged list), plus a fifth small stream that wraps the blocking `payV2` call. All five contain the same pair of operators, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The pair expresses one decision, that work happens off the main thread and results come back on it, yet that decision is written out in five places that have to agree with each other.

Around that pair sits a good deal that does nothing. Both order requests have a `doOnSubscribe` and a `doAfterTerminate` whose `call` bodies are empty. The cancellation has an empty `doOnSubscribe`, and so does `transformResult`. A reader has to open each one to learn that it is blank. In `transformResult` this is worse than noise, because the empty hook sits directly above a `doAfterTerminate` that does have a purpose, and the two look alike at a glance.

The third source of clutter is the mapping functions. The `Func1` for `AliPayResponse` has a `call` that only returns `extractPayData(aliPayResponse)`, the one for `WXPayResponse` does the same with `extractWeChatData`, and the one around `payV2` forwards to `runAlipayTask`. Each second method is declared inside an anonymous class, so nothing outside that class can reasonably use it. The extra hop hides a body that amounts to one condition in two of the cases and one SDK call in the third.

For the threading I want a small generic transformer, `ioToMain`, used through `compose`. The class already works this way: both order requests apply `RxUtils` lifecycle binding with `compose` and an explicit type argument, so a call such as `MyDealPresenter.<AliPayResponse>ioToMain()` reads like its neighbours. It can be private and static, since it needs no presenter state, and a lambda that applies the two operators in their present order is the whole body.

The alternative the code suggests is to send everything through `transformResult`, which already bundles threading with other steps. I reject that because it also brings in `RetryWithDelay(3, 3)` and a conversion to a list. Retrying an order creation or a cancellation is a real change in what gets sent, not a tidy-up, and a pay string is not a list. The only thing all five streams truly share is the thread switch, so that is all the shared piece should hold.

A plain helper that takes an `Observable` and returns one would also remove the repetition. It would have to wrap the start of each chain, though, so the reader would meet the threading before the request it applies to. With `compose` the order on the page remains the order of the stream: the model call, the switch, the mapping, then the lifecycle binding where there is one.

Position matters in `transformResult`. The switch currently comes after `retryWhen` and before `map(MyDealPresenter::extractResult)`, and I keep it exactly there. Moving it above the retry would alter how resubscription relates to the scheduler, and moving it below the mapping would run `extractResult` off the main thread. Since `compose` calls the transformer while the chain is being assembled, the resulting operator sequence is `retryWhen`, `subscribeOn`, `observeOn`, `map`, just as it is today.

Dropping the empty hooks is safe because each one only invokes an `Action0` with no statements and otherwise passes events through. No value, error or completion depends on them. The hook that remains in `transformResult` is the `doAfterTerminate` with the loading logic, so the `Action0` import is still needed. `Func1` stays in use as well, because I keep the mapping functions as anonymous classes with their types written out rather than turning them into lambdas.

For the two order responses the mapping becomes a single conditional inside `call`. Take an `AliPayResponse` whose `isSuccess()` is true and whose `data` is "abc". Today `call` hands it to `extractPayData`, which takes the first branch and returns "abc"; afterwards `call` itself evaluates `payResponse.isSuccess() ? payResponse.data : null` and returns "abc". If `isSuccess()` is false, the present code reaches the `else` and returns null, and the conditional returns null too.

The `WXPayResponse` case follows the same pattern: a successful response yields its `WeChatPay` object and a failed one yields null. The comment saying that a failed response maps to null and that `startWeChatPay` then skips it stays true, so it stays next to the condition. It is tempting to fold both mappings into one generic helper, but whether the two response types share a suitable parent still has to be checked, and two one-line conditions do not justify finding out.

The `payV2` stream begins with `Observable.just(1)`. At present the value 1 goes to `call`, then on to `runAlipayTask`, which ignores it, builds a `PayTask` and returns the map from `payV2(payInfo, true)` by way of a local variable. With the body placed directly in `call`, the same 1 arrives and is ignored in the same way, and the map is returned straight away. The `true` argument and the comment describing it are unaffected.

That stream is also where a threading mistake would hurt most, since `payV2` blocks until it has a result. The work is inside `map`, so it relies on `subscribeOn` making the source emit on an io thread, and `observeOn` has to come after the `map` for the result to land on the main thread. Applying the transformer after `map` preserves both conditions, and the existing comment about the trigger remains accurate.

Nothing visible to the rest of the program should move. The generated factory constructs the presenter through its constructor and the buy activity receives it by injection; none of my places touches the constructor or a public signature. The new method is private, so it widens no surface. I also leave the cancellation without lifecycle binding and leave every subscriber alone, because altering either would reach beyond how the streams are set up.

A test should pin behaviour rather than structure. With a fake model, a successful order response should lead to the payment step and a failed one should not, for both payment kinds. The list request should still retry before it reports an error. With the io and main-thread schedulers replaced by controllable ones, each model observable should be subscribed on the first and its result delivered on the second; one such check per stream would catch a forgotten or misplaced `compose`. A cancellation that completes should still trigger the subscriber's `onCompleted`.

@@ -121,32 +121,11 @@
         // to null when the server reports failure.
         mModel
                 .createAliOrder(outTradeNo, money, subject, UserInfoHelper.getInstance().getUidOrOne())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyDealPresenter.<AliPayResponse>ioToMain())
                 .map(new Func1<AliPayResponse, String>() {
                     @Override
-                    public String call(AliPayResponse aliPayResponse) {
-                        return extractPayData(aliPayResponse);
-                    }
-
-                    public String extractPayData(AliPayResponse payResponse) {
-                        if (payResponse.isSuccess()) {
-                            return payResponse.data;
-                        } else {
-                            return null;
-                        }
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+                    public String call(AliPayResponse payResponse) {
+                        return payResponse.isSuccess() ? payResponse.data : null;
                     }
                 })
 
@@ -168,21 +147,15 @@
                             Observable.just(1).map(new Func1<Integer, Map<String, String>>() {
                                 @Override
                                 public Map<String, String> call(Integer integer) {
-                                    return runAlipayTask(integer);
-                                }
-
-                                public Map<String, String> runAlipayTask(Integer integer) {
                                     PayTask payTask = new PayTask(mRootView.getActivity());
 
                                     // payV2 opens the Alipay checkout on the view's activity and
                                     // blocks until it returns a result map; true is its
                                     // show-loading flag.
-                                    Map<String, String> result = payTask.payV2(payInfo, true);
-                                    return result;
+                                    return payTask.payV2(payInfo, true);
                                 }
                             })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .compose(MyDealPresenter.<Map<String, String>>ioToMain())
                                     .subscribe(new Action1<Map<String, String>>() {
                                         @Override
                                         public void call(Map<String, String> stringStringMap) {
@@ -228,14 +201,7 @@
         // errors are only logged.
         mModel
                 .cancelOrder(eid, reason, UserInfoHelper.getInstance().getUidOrOne())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+                .compose(MyDealPresenter.<BaseMainClass>ioToMain())
                 .subscribe(new Subscriber<BaseMainClass>() {
                     @Override
                     public void onCompleted() {
@@ -273,33 +239,12 @@
         String isDeal = "1";
         mModel
                 .createWxOrder(outTradeNo, money, isDeal)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyDealPresenter.<WXPayResponse>ioToMain())
                 .map(new Func1<WXPayResponse, WXPayResponse.WeChatPay>() {
-                    public WXPayResponse.WeChatPay call(WXPayResponse weChatPayResponse) {
-                        return extractWeChatData(weChatPayResponse);
-                    }
-
-                    public WXPayResponse.WeChatPay extractWeChatData(WXPayResponse payResponse) {
+                    @Override
+                    public WXPayResponse.WeChatPay call(WXPayResponse payResponse) {
                         // A failed response maps to null, and startWeChatPay then skips it.
-                        if (payResponse.isSuccess()) {
-                            return payResponse.data;
-                        } else {
-                            return null;
-                        }
-                    }
-
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+                        return payResponse.isSuccess() ? payResponse.data : null;
                     }
                 })
 
@@ -336,14 +281,8 @@
         // Up to three retries with a delay between tries, the request on an io thread, the result
         // on the main thread, then unwrapping into a list by extractResult.
         return observable.retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(MyDealPresenter.<BaseJson<T>>ioToMain())
                 .map(MyDealPresenter::extractResult)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -374,6 +313,17 @@
         } else {
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * Runs the work above it on an io thread and delivers the outcome on the main thread. Shared by
+     * every model request here and by the blocking payV2 call, so the position of the compose call
+     * in a chain decides which steps run where.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @NonNull
